The rules tests share static game state and depend on each other's leftovers. The kill test expects mission 2's winning kill to score 1070, which includes the first-win energy bonus. It never clears the unlocked eye count, though, and the eye test leaves that count at 1. The kill test also leaves its seeded randomizer installed, and nothing makes sure the never-die cheat is off before the damage checks. JUnit does not fix the order of the methods, so the results can depend on which test ran first. Each test should set the static state it relies on and give it back afterwards.

Most tests here build a fresh mission with Scene.mission and work on the instance fields of that Game, its ship, spiders and bullets. Those are new for every test. A few fields are static on Game, though, and they survive from one test method to the next. The file writes three of them. Game.randomizer is replaced with new Random(84) inside the spider kill loop. Game.neverDieCheat is switched on and off in the damage test. Game.EyeUnlocked is set to 0 in the first-win test, which then asserts that it has become 1. None of these writes is undone after the test.

The clearest problem is between the kill test and the eye test. In the kill test, level 1 (mission 2) is set one kill short of KILLS_TO_WIN, and the test asserts a score of 1070. The comment says that is the win "with the energy bonus". The eye test explains the bonus: "With no eyes yet, the win unlocks the first one and adds the 1000 energy bonus". So 1070 is 70 points of kills plus a bonus that probably depends on no eye being unlocked yet. The eye test makes sure of that itself by setting Game.EyeUnlocked to 0 and g.eyes to an empty array first. The kill test does neither, and it takes whatever count the static field happens to hold.

After the eye test runs, that count is 1, since the eye test asserts as much. JUnit 4 does not promise to run methods in source order; the default sorter orders them by a hash of the name. Whether the kill test sees 0 or 1 therefore depends on an order that this file does not control. If the eye test runs first, the level 1 iteration probably gets no bonus. The score would then be 70 rather than 1070, and the test would fail for a reason that has nothing to do with kills or respawns. If the eye test runs later, everything passes. A test that passes or fails depending on its neighbours is a bug in the test, even if it happens to pass today.

The randomizer has the same kind of leak, though a quieter one. Each iteration of the kill loop installs a fresh Random(84) so that the respawn lands on cell 16. After the loop, the last of those generators stays in Game.randomizer, already advanced by whatever the level 2 respawn drew. Any later test that draws from the game's randomizer continues that stream instead of starting from the game's own one. Scene.mission probably sets up its own draws, since the comment about cells 23 and 6 matches the ship's start cell in the first test. Even so, a test should not leave a half-used seeded generator behind for tests that never asked for it.

The cheat flag is handled more carefully already. The damage test sets Game.neverDieCheat to true, makes one call and sets it back to false. But that test and the shot test both assume the flag starts out false. The damage test expects a 50-damage hit to leave 940 health and a 930 hit to reach 0, and it expects the ship to die on the fifth update. Nothing in the file establishes that starting value. If the flag is ever left on, by a debugging session or by a failure between the two assignments, those health numbers would probably no longer hold. The test would fail for the wrong reason.

I want two things. First, each test should begin from the static values that it actually depends on, set explicitly where the value matters. Second, every static field the file writes should be put back to what it was before the test started, so that no method leaks into another. The second part covers the randomizer and the eye count in every test. The first part is needed because restoring alone is not enough for the kill test. Its starting EyeUnlocked is whatever the program had before any test ran, and that value could also be non-zero. The kill test therefore has to clear it, just as the eye test does.

For restoring, one option is a try/finally in each test that touches a static. But three different tests touch three different fields, and the assertions in between can throw. Each test would then need its own finally, and the bookkeeping would be repeated. A pair of JUnit fixture methods is the natural fit. A method annotated with Before records the three static values into instance fields of the test, and one annotated with After writes them back. JUnit runs the After method even when the test fails, which is exactly when a leak is most likely. Both annotations come from org.junit, which the file already uses for Test, so the change adds imports from the same package and nothing new.

The Before method also turns Game.neverDieCheat off. Damage that actually lands is the assumption of both the shot test and the damage test. The original value is saved first and restored afterwards, so forcing the flag off for the test's duration changes nothing for code outside the tests. I do not force the eye count or the randomizer in the fixture. Only the kill test and the eye test care about the eye count, and the eye test already sets it. Only the kill test seeds the randomizer, and it does so deliberately. Forcing the count in the fixture would hide the dependency instead of stating it where it matters.

In the kill loop, the kill test sets Game.EyeUnlocked to 0 and g.eyes to a fresh empty array. These two lines match the eye test's own setup, and they come right after the enemiesKilled line, before the randomizer is seeded and before the hit. I do this for every level, not only level 1. Levels 0 and 2 do not win, since the test asserts state 5 for them, so the bonus never comes into play there and clearing the count does no harm. Doing it every time also keeps each iteration independent of the one before. That matters because level 1's win probably unlocks an eye and sets the count to 1, and level 2 then starts from that. I update the comment on the 1070 assertion so it says why the eye count is cleared.

The stored types follow from how the file uses these fields. Game.randomizer accepts a new Random, so the saved copy is a Random. Game.neverDieCheat takes true and false, so it is saved as a boolean. Game.EyeUnlocked is assigned 0 and compared with 1 through assertEquals, alongside scores the file treats as ints, so it is saved as an int. That last type still has to be checked against Game; I expect the field is an int like the score fields.

I leave Game.state alone. It is static too, but each test that reads it has just driven it through tick, onHit or finishLevel on a fresh mission. The kill loop already relies on Scene.mission resetting it: level 1 leaves it at 20, and level 2 must see 5. So Scene.mission probably resets it. It is not a leak that this file can cause or needs to repair.

Here is an example. Suppose the eye test runs first. Today it leaves Game.EyeUnlocked at 1, and the kill test's level 1 iteration then probably scores 70 against the expected 1070 and fails. With the fixture, EyeUnlocked returns to its earlier value after the eye test, and the kill test sets it to 0 itself anyway. Level 1 then scores 70 from kills plus the 1000 bonus, and the 1070 assertion holds whatever ran before. In the other order, today the kill test leaves a Random(84) in Game.randomizer, already used by the level 2 respawn to 16. With the fixture, the generator the game had before the test is put back.

No assertion changes value or is loosened. The expected numbers 1070, 70, 16, 1500, 940 and the states 20, 21 and 5 all stay as they are. The only extra work is setup and cleanup around them. The eye test's comment should mention that the unlocked count it sets is put back afterwards, so a reader does not think it leaks on purpose. What the tests now pin down is that the kill scoring and the first-win bonus hold no matter which test ran before them, and that running this class leaves Game's static state as it found it.

@@ -9,9 +9,34 @@
 
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RulesTest {
+
+    // Game keeps its randomizer, the never-die cheat and the unlocked eye count in static fields
+    // that outlive a mission. Each test records them here first and gets them back afterwards,
+    // so no test sees what another one left behind, whatever order JUnit runs them in.
+    private Random savedRandomizer;
+    private boolean savedNeverDieCheat;
+    private int savedEyeUnlocked;
+
+    @Before
+    public void saveStaticState() {
+        savedRandomizer = Game.randomizer;
+        savedNeverDieCheat = Game.neverDieCheat;
+        savedEyeUnlocked = Game.EyeUnlocked;
+        // The shot and damage checks need hits to cost health, whatever the cheat was left at.
+        Game.neverDieCheat = false;
+    }
+
+    @After
+    public void restoreStaticState() {
+        Game.randomizer = savedRandomizer;
+        Game.neverDieCheat = savedNeverDieCheat;
+        Game.EyeUnlocked = savedEyeUnlocked;
+    }
 
     @Test
     public void shipNodeMovesToSideAndDiagonalNeighboursOnly() throws Exception {
@@ -35,7 +60,12 @@
             Game g = Scene.mission(level);
             // One kill short of KILLS_TO_WIN, so this kill is the last one the count needs.
             g.enemiesKilled = Game.KILLS_TO_WIN - 1;
-            // the first cells drawn are the ship's (23) and a spider's (6), then 16
+            // Mission 2's win pays the energy bonus only while no eye is unlocked, so clear what an
+            // earlier win or another test may have left, as the first-win test does.
+            Game.EyeUnlocked = 0;
+            g.eyes = new int[0];
+            // the first cells drawn are the ship's (23) and a spider's (6), then 16; the game's
+            // own randomizer is put back after the test
             Game.randomizer = new Random(84);
             Spider s = g.enemies[0];
             // A 300-damage hit, then six explosion updates to finish the explosion.
@@ -43,7 +73,8 @@
             for (int i = 0; i < 6; i++) {
                 s.updateExplosion();
             }
-            // mission 2's fifteenth kill wins it, with the energy bonus
+            // mission 2's fifteenth kill wins it, with the energy bonus of a first win, since no
+            // eye was unlocked before it
             assertEquals(level == 1 ? 1070 : 70, g.score);
             // Mission 1 removes the spider and hides its group, while missions 2 and 3 put it back
             // on cell 16 with 1500 hit points; missions 1 and 3 score 70.
@@ -163,7 +194,8 @@
     public void theFirstWinsEyeBringsTheEnergyBonusThatTheTotalGets() throws Exception {
         Game g = Scene.mission(0);
         // With no eyes yet, the win unlocks the first one and adds the 1000 energy bonus: the
-        // score of 20 becomes 1020 and the total of 100 becomes 1120.
+        // score of 20 becomes 1020 and the total of 100 becomes 1120. The unlocked count set here
+        // is restored after the test, so no other test starts with the eye already unlocked.
         Game.EyeUnlocked = 0;
         g.eyes = new int[0];
         g.totalScore = 100;
